Remapping a button to a key that another button already uses wipes the other button out. The other slot is left blank, and saving the map later records it as unmapped. Users who only want to exchange two buttons, say A and X, have to reassign the second button by hand afterwards, and a pad with exactly ten usable keys ends up incomplete along the way. The screen should optionally swap the two buttons instead of blanking one. The option is chosen by whoever launches the screen, and the current blanking behaviour stays the default.

Today the conflict handling in handleKOKeyEvent works like this. It looks up keyConflictIndex with indexOfKeyCode. If another slot already holds the pressed code, it sets that slot's entry in currentKeyCodes to -1 and its label to an empty string. After that it works out selectedIdx from the focused view and writes the new code there. The rule of "no code sits in two slots" is kept, but the losing slot's meaning is thrown away. When onPause writes the map, a -1 slot becomes an entry whose source is UNMAPPED_KEY_CODE, and keyMapped for that slot turns false. So the stats report status 3, an incomplete map.

The common case this hurts is swapping two buttons. Suppose slot 0 holds BUTTON_A and slot 2 holds BUTTON_X, and the user focuses slot 0 and presses X. Under the present lines, slot 2 becomes -1 with a blank label and slot 0 becomes BUTTON_X. The user then has to move focus to slot 2 and press A to finish the exchange. If they leave before doing that, the saved map has a hole. The information needed to finish the swap is right there: it is the focused slot's previous code, which is overwritten a moment later.

I want an opt-in swap mode. When it is on and a conflict happens, the conflicting slot takes over the focused slot's previous code instead of being blanked. In the example, slot 2 ends up with BUTTON_A and the label "BUTTON_A", and slot 0 gets BUTTON_X. Both slots stay mapped, keyMapped stays true for both on the next save, and no code sits in two slots.

The mode should be opt-in because the blanking behaviour is what the screen documents and what existing launches expect. The activity already takes its configuration from the launching intent (the GamePad parcelable), so a boolean intent extra read in onCreate fits best. I will add a public constant for the extra key so a launcher can refer to it, and store the value in a private field. getBooleanExtra with a default of false means any intent without the extra keeps exactly today's behaviour. I considered making swap the only behaviour, but that would silently change what existing users see and what the stats report, so I am not doing that.

The conflict resolution moves into a small private helper that takes the conflicting index and the selected index. It decides between swapping and blanking and updates both currentKeyCodes and the label. Keeping it in one method keeps handleKOKeyEvent readable. It also keeps the blank path (-1 and an empty label) textually identical to today, so the off state is easy to check. For the swap label I use the same keyCodeToString(...).substring("KEYCODE_".length()) expression the file uses everywhere else. The previous code was put into that slot through the same kind of path, so the substring behaves the same as it did when the code was first shown.

Swapping needs the focused slot's previous code before it is overwritten. So selectedIdx has to be computed before the conflict is resolved, not after as it is now. Moving the indexOfViewId(view.getId()) call up is harmless. It reads nothing that the conflict step changes, and the assignment that follows still uses the same value and the same `selectedIdx < this.currentKeyCodes.length && keyCode != 0` check.

There are several edge cases. If the focused slot is unmapped, holding -1 or 0, there is nothing meaningful to swap in. Writing 0 or -1 into the other slot would just be a blank with a confusing label, so the helper falls back to blanking. If the pressed key is already in the focused slot itself, keyConflictIndex equals selectedIdx. Swapping with itself is meaningless, so the helper blanks. The assignment right after then puts the code straight back, which matches what happens today. If the focused view is not one of the ten key buttons, selectedIdx is -1. The helper guards on selectedIdx >= 0 and blanks rather than indexing out of range. What happens afterwards in the handler for that case is unchanged. The Default button path and onPause are not affected. onPause already treats any code other than -1 and 0 as mapped, so a swapped-in code is saved like any other.

A second example shows the default. The extra is absent, slot 4 holds BUTTON_SELECT, and slot 7 holds BUTTON_START. The user focuses slot 7 and presses SELECT. Slot 4 becomes -1 with an empty label and slot 7 becomes BUTTON_SELECT, before and after the change alike. With the extra set to true, slot 4 instead gets BUTTON_START and slot 7 gets BUTTON_SELECT.

Comments need updating. The class header sentence about blanking any other slot must mention the swap option. The conflict-handling comment in the handler must say the losing slot may take the previous code. The currentKeyCodes doc still holds, because -1 still marks a slot cleared by a conflict; in swap mode that happens when the focused slot had nothing to give, when the two slots are the same, or when the focused view is not one of the key buttons.

A test should pin down several things. With no extra, a conflict blanks the other slot to -1 and leaves an empty label. With the extra on, a conflict between two mapped slots exchanges their codes and labels. With the extra on and an unmapped focused slot, the other slot is blanked. Pressing the code already held by the focused slot leaves it unchanged in both modes. Finally, a full swap followed by onPause leaves every keyMapped entry true, so the reported status is 1 or 2 rather than 3.

@@ -2,7 +2,8 @@
  * Lets the user remap the ten game pad buttons of the pad passed in the intent. onCreate loads
  * that pad's saved map by identifier and fills the button labels, currentKeyCodes and keyMapped.
  * handleKOKeyEvent takes non-navigation keys from the same pad and assigns the code to the focused
- * button, blanking any other slot that already held it. onPause, only if something changed, writes
+ * button. Any other slot that already held the code is blanked, or, when the launching intent asks
+ * for swapping, takes over the focused button's previous code. onPause, only if something changed, writes
  * one entry per slot and saves it through GamePadManager, then shows a toast and reports whether
  * the map is new and complete. onStart and onStop install and clear a window background taken from
  * a shared bitmap cache.
@@ -63,6 +64,15 @@
 
     private int deviceId;
     boolean keyMapChanged;
+    /**
+     * Intent extra (boolean, default false). When true, assigning a code that another slot already
+     * holds swaps the two slots instead of blanking the other one.
+     */
+    public static final String EXTRA_SWAP_ON_CONFLICT = "swap_on_conflict";
+    /**
+     * Read from EXTRA_SWAP_ON_CONFLICT in onCreate.
+     */
+    private boolean swapOnConflict;
     private GamePad gamePad = null;
     private String gamePadName = null;
     private View.OnClickListener clickListener = new AdvancedSettingClickListener(this, (byte) 0);
@@ -149,6 +159,28 @@
     }
 
     /**
+     * Frees conflictIndex for a code that is about to go to selectedIdx. By default the slot is
+     * blanked (-1, empty label). With swapOnConflict it takes the focused slot's previous code
+     * instead, unless that code is unmapped (-1 or 0) or the two slots are the same, in which case
+     * it is blanked as before. Example: slot 2 holds BUTTON_X and slot 0 holds BUTTON_A; pressing X
+     * on slot 0 leaves slot 2 with BUTTON_A.
+     */
+    private void resolveKeyConflict(int conflictIndex, int selectedIdx) {
+        TextView conflictView = (TextView) findViewById(keyViewIds[conflictIndex]);
+        if (this.swapOnConflict && selectedIdx >= 0 && selectedIdx < this.currentKeyCodes.length
+                && selectedIdx != conflictIndex) {
+            int previousKeyCode = this.currentKeyCodes[selectedIdx];
+            if (previousKeyCode != -1 && previousKeyCode != 0) {
+                this.currentKeyCodes[conflictIndex] = previousKeyCode;
+                conflictView.setText(KeyEvent.keyCodeToString(previousKeyCode).substring("KEYCODE_".length()));
+                return;
+            }
+        }
+        this.currentKeyCodes[conflictIndex] = -1;
+        conflictView.setText("");
+    }
+
+    /**
      * Status 1 is a complete new map, 2 a complete updated map, and 3 an incomplete map; any other
      * value is reported as 3.
      */
@@ -205,6 +237,8 @@
         // An empty string stands in for a missing identifier, so equals in handleKOKeyEvent is
         // never called on null.
         this.gamePadName = this.gamePad.getIdentifier() == null ? "" : this.gamePad.getIdentifier();
+        // A missing extra keeps the blanking behaviour on conflicts.
+        this.swapOnConflict = getIntent().getBooleanExtra(EXTRA_SWAP_ON_CONFLICT, false);
         this.currentKeyCodes = new int[this.keyCount];
         this.keyMapped = new boolean[this.keyCount];
         setContentView(R.layout.mapping_layout_inlator);
@@ -293,16 +327,17 @@
                             return false;
                         }
                         int keyConflictIndex = indexOfKeyCode(keyCode);
+                        // Looked up before the conflict is resolved, since a swap needs the
+                        // focused slot's previous code.
+                        int selectedIdx = indexOfViewId(view.getId());
                         // Conflict handling: if slot 2 holds BUTTON_X and X is pressed on slot 0,
-                        // slot 2 becomes -1 with a blank label and slot 0 takes X, so no code sits
-                        // in two slots.
+                        // slot 2 becomes -1 with a blank label (or takes slot 0's previous code
+                        // when swapping) and slot 0 takes X, so no code sits in two slots.
                         if (keyConflictIndex != -1) {
-                            this.currentKeyCodes[keyConflictIndex] = -1;
-                            ((TextView) findViewById(keyViewIds[keyConflictIndex])).setText("");
+                            resolveKeyConflict(keyConflictIndex, selectedIdx);
                         }
                         Button button = (Button) view;
                         String currentKeyName = KeyEvent.keyCodeToString(keyCode);
-                        int selectedIdx = indexOfViewId(view.getId());
                         if (selectedIdx < this.currentKeyCodes.length && keyCode != 0) {
                             this.currentKeyCodes[selectedIdx] = keyCode;
                             button.setText(currentKeyName.substring("KEYCODE_".length()));
